A scripted camera path does not always finish the way it should. If its speed eases down to zero it stops just short of the end and never counts as arrived; if it starts at zero it never moves. A very large speed difference can throw the camera backwards. A path that completes in a single tick right after another finished path is never reported as just arrived, and a rising roll settles one unit below its target. Any path with forward speed should reach its end, report arrival once and land on its final roll. Paths with no forward speed should behave as now.

The camera's progress lives in PathWalker.mode and runs from 0 to 65535. On each call updateCamera works out a step between startSpeed and endSpeed, adds it, clamps at 65535 and sets arrived and justArrived. The position is then computed from progress as a fraction, and the roll from progress as an integer. Four things go wrong around the end of that process, and they share one theme: the end is not dependably reached, reported or landed on.

The first is a stall. The step is startSpeed plus the speed difference times progress, shifted right by 16, and the shift rounds down. With startSpeed 100 and endSpeed 0 the step shrinks as progress grows, and at mode 64880 it is 1. At 64881 the product is -6488100, which shifts to -100, so the step is 0. From there nothing changes on any later call: mode stays at 64881, below 65535, and both flags stay false for good.

The mirror case is worse, because the camera never leaves the start. With startSpeed 0 and endSpeed 500 at mode 0 the product is 0 and so is the step, which means the next call sees exactly the same input. Easing in from rest is a natural thing to ask of a path whose speed varies, so I treat this as a bug and not as a way to hold the camera.

The remedy I choose is a floor of 1 on the step whenever at least one of the two speeds is above zero. In the ease-out case mode then goes from 64881 to 65535 in 654 further calls and the camera arrives. In the ease-in case it creeps by 1 until mode 132, where 500 times 132 shifted by 16 gives 1 by itself, and the ordinary ramp takes over. That crawl is slow, but it matches a speed that really is close to zero.

I consider snapping to 65535 as soon as the step reaches 0, and reject it. It would jump the camera over about one percent of the segment at the very moment it is supposed to be settling, and for a path starting from rest it would skip the whole movement. Carrying a fractional remainder is no better for the ease-out: a speed proportional to the remaining distance approaches the end without reaching it, so some minimum would still be required.

When neither speed is above zero I leave the computed step alone. Two zero speeds are a plausible way to park the camera, and forcing movement there would change something that has a sensible reading today. Negative speeds on both ends also keep their present arithmetic. The floor therefore only touches paths that are meant to go forward somewhere.

The second fault is overflow. The speed difference and mode are multiplied as ints, and at full progress a difference above 32768 no longer fits. Take startSpeed 100, endSpeed 40100 and mode 60000: the product should be 2400000000 but wraps to -1894967296, which shifts to -28915. The step becomes -28815 and mode falls back to 31185, so the camera leaps backwards. Multiplying as long gives 36621, a step of 36721, and the clamp puts mode at 65535. For smaller differences the wider product gives exactly the same number, so the documented step of 300 for speeds 100 and 500 at 32768 still holds.

The third fault is in how arrival is reported. justArrived is set only if arrived was false before the call. That works while a path takes several calls, since any call that leaves mode below 65535 clears arrived. But suppose one path has finished, mode is put back to 0 for the next, and both speeds are 70000. The first call goes straight to the end while arrived is still true from the earlier path, so justArrived is false, and on later calls it stays false. Anything that waits for that signal misses it.

The information needed is already there: the progress before the step. If it was below 65535, this call is the one that reached the end, whatever arrived says. So I count the camera as resting at the end only when arrived is true and mode was already at 65535. I keep arrived in that condition on purpose, because if something places mode at 65535 directly with arrived false, the present code reports justArrived once, and that should still happen.

An alternative is to clear arrived wherever a new path is set up. That happens elsewhere, and it is possible that some of those places already do so, which would still have to be checked. Even then, making updateCamera decide from its own progress is sturdier, since it does not depend on every setter remembering. If a setter does clear the flag, the new condition gives the same answer as before.

The unusedFlag handling has to survive. Today, when it is nonzero and the end is reached, both flags finish false. I pass the condition that it is zero into the progress step, set arrived from it, and only allow justArrived when it holds. The outcome for a nonzero value is the same as now, without setting the flags and then taking them back.

The fourth fault is the roll. It uses the same shift by 16, which divides by 65536, while the largest progress is 65535. Rolling from 100 to 300 at full progress gives 200 times 65535 shifted to 199, so the camera rests at 299. A falling roll happens to land correctly because the shift rounds down. The position does not have the problem since it divides by 65535. I return the end row's roll directly once progress is full and keep the existing formula before that, so 32768 still gives 200 and no intermediate value moves. The int product is adequate there, since the neighbouring angles are 14-bit units and a difference of that size stays in range.

GameTick and client both call updateCamera, and neither needs to change: the signature stays, and the new helpers are private and run inside its existing try block, so a failure is still wrapped with the same hj.D text. The lCount counter is still incremented first. What callers can notice is that stalled paths now arrive, fast ones no longer jump back, justArrived fires for a one-call path, and a rising roll ends one unit higher.

Tests should pin each end case through the static fields. With speeds 100 and 0, start at mode 64881 and expect 64882 after one call, then arrival after 654 in total, with justArrived true on that call only. With 0 and 500, expect movement from 0 on the first call. Check 100 and 40100 at 60000, and two zero speeds staying put. For arrival, set arrived true, mode 0 and speeds of 70000, and expect justArrived true once and false on the next call. Finally, rolls of 100 and 300 should give 200 at the midpoint and 300 at the end, and 300 to 100 should still end at 100.

@@ -1,4 +1,6 @@
 final class CameraPath {
+	// Progress along a camera path at its end. The start is 0.
+	private static final int PATH_END = 65535;
 	static int phase = 1;
 	static int tickCount;
 	static int dCount;
@@ -86,38 +88,47 @@
 
 	static int iValue;
 	static int lCount;
+
+	// How far the progress moves in one call. The speed runs linearly from startSpeed to
+	// endSpeed; the shift is by 16, so start 100, end 500 and progress 32768 give a step of 300.
+	// The product is a long because a speed difference above 32768 can overflow an int.
+	private static final int stepAt(int progress) {
+		int step = startSpeed + (int)((long)(endSpeed - startSpeed) * progress >> 16);
+		// A speed that starts at 0, or is rounded down to 0 near the end, would leave the
+		// progress where it is for good. Only a path with no forward speed at all may do that.
+		if(step < 1 && (startSpeed > 0 || endSpeed > 0)) {
+			step = 1;
+		}
+		return step;
+	}
+
+	// Moves the progress on by one step and sets arrived and justArrived to match. Both stay
+	// false at the end when reportArrival is false.
+	private static final void advanceProgress(boolean reportArrival) {
+		// arrived alone is not enough here: it may still be true from the path before, when this
+		// path gets from its start to its end in a single step.
+		boolean wasAtEnd = arrived && PathWalker.mode >= PATH_END;
+		PathWalker.mode += stepAt(PathWalker.mode);
+		if(PathWalker.mode < PATH_END) {
+			arrived = false;
+			justArrived = false;
+			return;
+		}
+		PathWalker.mode = PATH_END;
+		arrived = reportArrival;
+		justArrived = reportArrival && !wasAtEnd;
+	}
+
 	static final void updateCamera(int index) {
 		int unusedFlag = client.unusedFlag;
 		try {
 			lCount++;
 			// Runs only when both path indexes are set (not -1).
 			if (~GameCamera.lastIndex != 0 && SharedState.lastIndex != -1) {
-				// The shift is by 16 (low 5 bits), so speed moves linearly from start to end as
-				// mode rises. Start 100, end 500, mode 32768 gives a step of 300.
-				int step = startSpeed + ((endSpeed - startSpeed) * PathWalker.mode >> 1456406768);
-				PathWalker.mode += step;
-				// mode is progress in 0..65535. justArrived is true only on the tick that first
+				// mode is progress in 0..PATH_END. justArrived is true only on the tick that first
 				// reaches the end, while arrived stays true after it.
-				if(PathWalker.mode >= 65535) {
-					PathWalker.mode = 65535;
-					if(!arrived) {
-						justArrived = true;
-						if(unusedFlag != 0) {
-							justArrived = false;	
-						}		
-					} else {
-						justArrived = false;
-					}
-					arrived = true;
-					if(unusedFlag != 0) {
-						arrived = false;
-						justArrived = false;
-					}
-				} else {
-					arrived = false;
-					justArrived = false;
-				}
-				float progress = PathWalker.mode / 65535.0F;
+				advanceProgress(unusedFlag == 0);
+				float progress = PathWalker.mode / (float)PATH_END;
 				float[] position = new float[3];
 				// Each segment uses rows sourceNode to sourceNode+3.
 				int sourceNode = 2 * sourceSegment;
@@ -153,23 +164,35 @@
 				// 2607.59... is 16384 / (2 * PI): radians to 14-bit angle units
 				GameTick.cameraPitch = (int)(2607.5945876176133D * Math.atan2(deltaY, Math.sqrt(deltaX * deltaX + deltaZ * deltaZ))) & 16383;
 				TileProcessorValidator.cameraYaw = 16383 & (int)(-Math.atan2(deltaX, deltaZ) * 2607.5945876176133D);
-				// Roll is column 3, linear from row 0 to row 2 (shift by 16). With 100 and 300 at
-				// mode 32768 it is 200.
-				QuadSource.cameraRoll = ((-tables[GameCamera.lastIndex][sourceNode][3] + tables[GameCamera.lastIndex][sourceNode - -2][3]) * PathWalker.mode >> -211140016)
-						+ tables[GameCamera.lastIndex][sourceNode][3];
+				QuadSource.cameraRoll = rollAt(tables[GameCamera.lastIndex], sourceNode, PathWalker.mode);
 			}
 		} catch (RuntimeException exception) {
 			throw PacketBuffer.wrapError(exception, "hj.D(" + index + ')');
 		}
 	}
 	
+	// Roll is column 3, linear from the given row to the second row after it (shift by 16). With
+	// 100 and 300 at progress 32768 it is 200.
+	private static final int rollAt(int[][] path, int row, int progress) {
+		int startRoll = path[row][3];
+		int endRoll = path[row + 2][3];
+		// The shift divides by 65536, one more than PATH_END, so a rising roll would come to
+		// rest one short of its target.
+		if(progress >= PATH_END) {
+			return endRoll;
+		}
+		return startRoll + ((endRoll - startRoll) * progress >> 16);
+	}
+
 	static int flags = 0;
 	// The camera path, set up outside these files: tables[path][point] holds x, y, z and roll
 	// (column 3) per point, two rows per segment (the point and its handle). The camera runs
 	// along segment sourceSegment of path GameCamera.lastIndex and looks along segment
 	// targetSegment of path SharedState.lastIndex; its speed goes from startSpeed to endSpeed as
-	// PathWalker.mode, the progress, goes from 0 to 65535. arrived holds once the end is reached,
-	// justArrived only on the tick that reached it.
+	// PathWalker.mode, the progress, goes from 0 to 65535. If either speed is above 0 the
+	// progress moves by at least 1 a call, so the end is always reached. arrived holds once the
+	// end is reached, justArrived only on the tick that reached it, also when that is the first
+	// tick of a path that follows a finished one.
 	static int[][][] tables;
 	static int sourceSegment;
 	static int targetSegment;
